On the last step of the direct-settlement application, every valid tap on the next button files an application. Tapping twice before the first answer arrives sends the same claim twice. Returning from the success screen and tapping again files it once more. Nobody wants duplicate claims for one visit.

Only one request should be open at a time, and the button must work again once that request ends, whether or not it succeeded. Submitting details already accepted on this screen should show that application's success screen again, without a new request. Changed details, and a retry after a failure, should still be sent.

The submit handler keeps no memory of what it has done. Once validation passes it stores the step 4 object in submitData and calls presenter.applyDirectPay straight away. Nothing in that path asks whether an earlier call is still unanswered or whether the same details have already been accepted, so each valid tap becomes a separate application.

There are two ways to get a duplicate. The first is a quick second tap while the first request is running. showProgress does call showLoadingView, and that view may well cover the button, but this depends on when the presenter shows it and on how the view treats touches. I don't want the number of claims filed to rest on a loading indicator. The second way is coming back after success: outpatientDirectPayApply opens the success screen and posts SubmitSuccessEvent, but it does not finish this activity itself. A subscriber to that event probably closes the earlier steps in some flows, which still has to be checked. If the screen survives, its form is ready to file again.

For the first case I use a plain boolean, submitting, tested at the very top of the next-button branch. It sits before validation on purpose: while a request is open, the user shouldn't get a validation toast about a form that isn't going to be sent anyway. The tap is simply ignored.

The flag has to be raised before applyDirectPay is called, not after it. If the presenter rejects the request immediately, for example because there is no network, it may call setHttpException before applyDirectPay returns. Raising the flag afterwards would then overwrite the reset and leave the button dead.

Clearing the flag matters just as much. The success and failure callbacks both clear it, and so does hideProgress. That third place is for a request that ends without either outcome callback, where the presenter probably still hides the progress view. Clearing it more than once costs nothing, and a button that stays blocked would be worse than the fault I am removing.

For the second case a flag isn't enough. Simply refusing any submit after a success would also stop someone who goes back, corrects the illness name and wants to send the corrected claim, which works today. So the rule has to depend on the content: the same details lead to the application already made, and different details go out as a new one.

I therefore keep a map from submitted details to the DirectPayApply answer. The key is a list of the nine step 4 values that applyDirectPay receives. The policy, type and hospital values also go out with the call, but they come from steps 1 to 3 in submitData, and the submit handler only reads those, so within one activity object they don't tell two submits apart. The first-onset flag is not among the arguments, so it stays out of the key; otherwise two identical requests could look different.

Using the PreStep4 object itself as the key would be shorter, but a new one is built on every submit, and I would have to rely on that bean defining equality, which still has to be checked. Converting each value with String.valueOf also takes a snapshot. If one of the symptom values were a mutable collection shared with the form, a later change to it could not silently alter a stored key.

A map is better than remembering only the last accepted details. Suppose the user has details A accepted, changes to B and has that accepted too, then restores A. With a single remembered entry A would be filed again; with the map its own answer is found. That answer must also be put back into submitData before navigating, because the success screen reads the response from there. Building the Submit wrapper, storing it and opening the screen thus belong in one small method, openSubmitSuccess, used by both the callback and the repeat path.

The order inside the submit step needs some care. The step 4 object is stored in submitData before the lookup, on both paths. If A is accepted, B fails, and the user returns to A, submitData would otherwise still carry B's illness details beside A's answer. On success, the answer is filed under sentDetails, the snapshot taken when the request was sent, and not under whatever the form shows by then, since the fields may have changed while the request was running.

Take a concrete case: disease name "flu", start date "2020-01-05", accident flag "2", card flag "1", empty accident reason and supplement. Today two quick taps give two applyDirectPay calls with the same 23 arguments. With the new lines the first tap sets submitting and makes the call, and the second returns at once, so there is one call. When the answer arrives it is stored under those nine values. Returning and tapping again makes a second or third call today; afterwards it finds the stored answer and only opens the success screen. Changing "flu" to "bronchitis" gives a different list, so that claim is sent.

The repeat path deliberately does nothing beyond updating submitData and navigation. It doesn't report Drectpay_submit, doesn't record the success click and doesn't post SubmitSuccessEvent, because no new application was completed. It also leaves the med_submit_direct_settlement property alone, so the comment beside clearProperty has to speak of submits that are sent, not of every submit that passes validation. A first submit reports and posts the same things in the same order as before, with the argument order of applyDirectPay untouched.

There are limits. The map lives in the activity object, so a recreated screen starts with no memory, and a request whose answer was lost on the way back counts as failed and can be sent again. Real protection against those cases would need an idempotency rule on the server, which is outside this screen. ServiceNavigator starts the activity with an explicit Intent, and that keeps working unchanged because no new extra is required.

A test with a fake presenter should pin down the following: two taps before an answer give one call; a failure followed by a tap gives a second call; hideProgress on its own frees the button; an accepted set submitted again gives no call but opens the success screen with the same answer; and a changed disease name does give a call. The sequence A accepted, B accepted, then A again deserves its own case, checking that submitData holds A's response and A's step 4 when the success screen opens. I would also cover a presenter that fails synchronously, since that is what the placement of the flag protects.

@@ -4,7 +4,9 @@
  * PreStep4 from the form, and sends fields from all four steps to the presenter in one
  * applyDirectPay call. The presenter answers through the view callbacks: outpatientDirectPayApply
  * on success, which attaches the response and opens the success screen, or setHttpException on
- * failure. Page-view reports share one start timestamp that each report resets.
+ * failure. Only one call is open at a time, and details already accepted on this screen lead back
+ * to the success screen instead of being sent again. Page-view reports share one start timestamp
+ * that each report resets.
  */
 package com.pa.health.comp.service.apply.preapplysettl;
 
@@ -25,7 +27,11 @@
 import com.cylevo.util.ToastUtil2;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreSettlementDiseaseActivity extends BasePreDiseaseActivity implements PreSettlementDiseaseContract.PreSettlementDiseaseView {
 
@@ -35,6 +41,20 @@
      */
     private PreSettlementTypeSubmit submitData;
     private PreSettlementDiseaseContract.PreSettlementDiseasePresenter presenter;
+    /**
+     * True from the moment an application is sent until the presenter reports its outcome or hides
+     * the progress view.
+     */
+    private boolean submitting;
+    /**
+     * Step 4 details of the application sent last, as they were when it was sent.
+     */
+    private List<String> sentDetails;
+    /**
+     * Answers to the applications accepted on this screen, keyed by the step 4 details they were
+     * sent with.
+     */
+    private final Map<List<String>, DirectPayApply> acceptedApplications = new HashMap<>();
     /**
      * Start of the interval measured by the next trackPage call, first set when the activity
      * object is constructed.
@@ -78,6 +98,10 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.btn_next) {
+            // The previous application is still unanswered; a second one would be a duplicate.
+            if (submitting) {
+                return;
+            }
             StringBuilder errorMsg = new StringBuilder();
             // validateInput fills errorMsg, and that text is what the toast shows when it returns
             // false.
@@ -102,42 +126,77 @@
                 preStep4.setAccidentReason(mAccidentEditText.getText().toString());
                 preStep4.setHasInsuranceCard(mVipCardView.isSwitchOn() ? "1" : "2");
                 preStep4.setOtherContent(mSupplementExplainEditText.getText().toString());
-                submitData.setPreStep4(preStep4);
-
-                // The arguments are positional and must keep the presenter's parameter order; step
-                // 3's int flag becomes a string by concatenation, e.g. 1 becomes "1", and two
-                // positions are passed as empty strings.
-                presenter.applyDirectPay(
-                        submitData.getPreStep1().getPolicy().getPolicyNo(),
-                        submitData.getPreStep1().getPolicy().getSubPolicyNo(),
-                        submitData.getPreStep2().getAppointAndDirectPayTypeCode(),
-                        submitData.getPreStep3().getHospitalId(),
-                        submitData.getPreStep3().getHospitalName(),
-                        submitData.getPreStep3().getHosDept(),
-                        submitData.getPreStep3().getHosDeptCode(),
-                        submitData.getPreStep3().getDateInPatient(),
-                        "",
-                        submitData.getPreStep3().getContactName(),
-                        submitData.getPreStep3().getContactMobile(),
-                        submitData.getPreStep3().getIsApplyDirectPay() + "",
-                        submitData.getPreStep4().getIsAccident(),
-                        submitData.getPreStep4().getAccidentReason(),
-                        submitData.getPreStep4().getSelfRecountCode(),
-                        submitData.getPreStep4().getSelfRecount(),
-                        submitData.getPreStep4().getSelfRecountOther(),
-                        submitData.getPreStep4().getDiseaseName(),
-                        submitData.getPreStep4().getStartDiseaseDate(),
-                        "",
-                        submitData.getPreStep4().getHasInsuranceCard(),
-                        submitData.getPreStep4().getOtherContent(),
-                        submitData.getPreStep1().getPolicy().getInsurantClientId()
-                );
-                // Cleared on every submit that passes validation, whatever the request's outcome.
-                SensorsTracker.getInstance().clearProperty("med_submit_direct_settlement");
+                submitApplication(preStep4);
             }
         }
     }
 
+    /**
+     * Sends the application, unless the same details were already accepted on this screen; in that
+     * case the success screen of the accepted application is opened again.
+     */
+    private void submitApplication(PreSettlementTypeSubmit.PreStep4 preStep4) {
+        // Stored on both paths, so that the success screen never gets the details of another submit.
+        submitData.setPreStep4(preStep4);
+        List<String> details = describeDetails(preStep4);
+        if (acceptedApplications.containsKey(details)) {
+            openSubmitSuccess(acceptedApplications.get(details));
+            return;
+        }
+        sentDetails = details;
+        // Set before the call, because the presenter may report a failure before it returns.
+        submitting = true;
+
+        // The arguments are positional and must keep the presenter's parameter order; step 3's int
+        // flag becomes a string by concatenation, e.g. 1 becomes "1", and two positions are passed
+        // as empty strings.
+        presenter.applyDirectPay(
+                submitData.getPreStep1().getPolicy().getPolicyNo(),
+                submitData.getPreStep1().getPolicy().getSubPolicyNo(),
+                submitData.getPreStep2().getAppointAndDirectPayTypeCode(),
+                submitData.getPreStep3().getHospitalId(),
+                submitData.getPreStep3().getHospitalName(),
+                submitData.getPreStep3().getHosDept(),
+                submitData.getPreStep3().getHosDeptCode(),
+                submitData.getPreStep3().getDateInPatient(),
+                "",
+                submitData.getPreStep3().getContactName(),
+                submitData.getPreStep3().getContactMobile(),
+                submitData.getPreStep3().getIsApplyDirectPay() + "",
+                preStep4.getIsAccident(),
+                preStep4.getAccidentReason(),
+                preStep4.getSelfRecountCode(),
+                preStep4.getSelfRecount(),
+                preStep4.getSelfRecountOther(),
+                preStep4.getDiseaseName(),
+                preStep4.getStartDiseaseDate(),
+                "",
+                preStep4.getHasInsuranceCard(),
+                preStep4.getOtherContent(),
+                submitData.getPreStep1().getPolicy().getInsurantClientId()
+        );
+        // Cleared on every submit that is sent, whatever the request's outcome.
+        SensorsTracker.getInstance().clearProperty("med_submit_direct_settlement");
+    }
+
+    /**
+     * Text snapshot of the step 4 values that applyDirectPay receives. Two submits with equal
+     * snapshots are the same application, since steps 1 to 3 do not change on this screen.
+     */
+    private List<String> describeDetails(PreSettlementTypeSubmit.PreStep4 preStep4) {
+        return Arrays.asList(
+                String.valueOf(preStep4.getIsAccident()),
+                String.valueOf(preStep4.getAccidentReason()),
+                String.valueOf(preStep4.getSelfRecountCode()),
+                String.valueOf(preStep4.getSelfRecount()),
+                String.valueOf(preStep4.getSelfRecountOther()),
+                String.valueOf(preStep4.getDiseaseName()),
+                String.valueOf(preStep4.getStartDiseaseDate()),
+                String.valueOf(preStep4.getHasInsuranceCard()),
+                String.valueOf(preStep4.getOtherContent())
+        );
+    }
+
     @Override
     public void showProgress() {
         showLoadingView();
@@ -145,18 +204,19 @@
 
     @Override
     public void hideProgress() {
+        // Also frees the next button when a request ends without either outcome callback.
+        submitting = false;
         dismissLoadingView();
     }
 
     @Override
     public void outpatientDirectPayApply(DirectPayApply bean) {
-        // Success callback; the Submit wrapper must be stored before navigating, because the
-        // success screen reads getSubmit().getDirectPayApply() from the same object.
+        // Success callback; the answer is kept under the details that were sent, because the form
+        // may have been changed since then.
+        submitting = false;
+        acceptedApplications.put(sentDetails, bean);
         trackPage("Drectpay_submit");
-        PreSettlementTypeSubmit.Submit submit = new PreSettlementTypeSubmit.Submit();
-        submit.setDirectPayApply(bean);
-        submitData.setSubmit(submit);
-        ServiceNavigator.startPreSettlementSubmitSuccess(mContext, submitData);
+        openSubmitSuccess(bean);
         // Posts SubmitSuccessEvent so other subscribers can react to the completed application.
         postEvent(new SubmitSuccessEvent());
         StatisticsInitializer.trackClick("my_clicktijiaozhijiejiesuan_tijiaochenggong", "my_clicktijiaozhijiejiesuan_tijiaochenggong");
@@ -164,6 +224,8 @@
 
     @Override
     public void setHttpException(String errMsg) {
+        // Nothing is remembered for a failed application, so the same details can be sent again.
+        submitting = false;
         StatisticsInitializer.trackClick("my_clicktijiaozhijiejiesuan_tijiaoshibai", "my_clicktijiaozhijiejiesuan_tijiaoshibai");
         ToastUtil2.with(mContext).show(errMsg);
     }
@@ -183,6 +245,18 @@
     }
 
     /**
+     * Opens the success screen for an accepted application. The Submit wrapper must be stored
+     * before navigating, because the success screen reads getSubmit().getDirectPayApply() from the
+     * same object.
+     */
+    private void openSubmitSuccess(DirectPayApply bean) {
+        PreSettlementTypeSubmit.Submit submit = new PreSettlementTypeSubmit.Submit();
+        submit.setDirectPayApply(bean);
+        submitData.setSubmit(submit);
+        ServiceNavigator.startPreSettlementSubmitSuccess(mContext, submitData);
+    }
+
+    /**
      * Reports the time spent since the previous report (or construction) under pageName, then
      * restarts the clock. For example, a screen opened at t=0 and left at t=8000 ms reports 8000
      * ms for its first view, then the next interval starts at 8000.
